A background category with no backgrounds still shows up in the list as its title over an empty grid. If its list is null, the row is handed straight to a new grid adapter, which probably fails when it asks for a size. Empty or missing categories should stay out of sight. Ad rows and categories that do have backgrounds should look and behave as they do now.

Today `onBindViewHolder` recognises only two kinds of row. A row whose title is exactly "Ads" becomes an ad slot. Every other row gets `container` made visible, the title set, and a fresh `BackgroundAdapter` over `this.categories.get(i).backgrounds`. Nothing looks at that list first. A category called "Nature" with zero backgrounds therefore shows the heading "Nature" above a six-column grid with no cells. A category whose list is null passes null into `BackgroundAdapter`, which probably fails as soon as the grid asks for its item count.

I want to deal with this at bind time in the adapter. The other option is to filter the list in the constructor or in the fragment that builds `sections`. I am against that because the fragment keeps the adapter in the static `sharedAdapter`, and it probably relies on positions in its own `sections` list. Dropping entries would quietly shift `getItemCount` and every position after the empty one. If the row stays in place and the adapter simply hides it, the data and the indexes stay as they are. I add a small static check, `isEmptyCategory`, that treats a null or empty `backgrounds` as empty. The grid branch then leaves early when the check is true.

Order matters. The "Ads" test has to come first, because ad rows probably carry no backgrounds, and checking emptiness earlier would make every ad slot vanish. Inside the non-ad branch, an empty category sets both `adContainer` and `container` to GONE. This follows the rule already written in the comment there: a recycled holder may have shown either kind of row. I also call `setAdapter(null)` on the holder's `recyclerView`, so a grid left over from a previous bind cannot linger in the hidden view. Skipping `BackgroundAdapter` for empty rows also means its constructor no longer resets the shared cell size for them, which does no harm. When a holder that was hidden is later bound to a non-empty category, the existing lines set `container` back to VISIBLE and attach a new adapter, so nothing extra is needed to undo the hiding. The class header says every non-ad row gets a `BackgroundAdapter`. That is no longer true, so I correct it. With both children GONE the item root probably collapses, assuming it wraps its content. Any padding on the root still has to be checked in the layout.

For example, take "Nature" with an empty list. Today it shows a visible title and an empty grid. With the new lines both containers are GONE and the inner adapter is null. A null list goes from constructing `BackgroundAdapter` with null to the same hidden state. A category with twelve backgrounds takes exactly the path it takes now. A row titled "Ads" with an empty list is still an ad slot and still calls `loadNativeAd`.

A test should bind an empty category and assert that `container` and `adContainer` are both GONE and that the inner adapter is null. It should then rebind the same holder to a category with backgrounds and check that `container` is VISIBLE, the title is set, and an adapter is attached. It should also confirm that an "Ads" row with no backgrounds still shows `adContainer`.

@@ -1,7 +1,8 @@
 /*
  * Lists background categories as rows, each showing either a titled six-column grid of backgrounds
  * or a native ad. A row titled "Ads" becomes an ad slot filled according to the "BgNative"
- * preference. Any other row gets a new BackgroundAdapter over that category's list. The six
+ * preference. Any other row gets a new BackgroundAdapter over that category's list, unless that
+ * list is null or empty, in which case both the grid and the ad slot are hidden. The six
  * columns match the one-sixth cell width that BackgroundAdapter computes, so a full row spans the
  * stored screen width.
  */
@@ -108,12 +109,27 @@
         return this.categories.size();
     }
 
+    /**
+     * A category counts as empty when its list is null or holds no backgrounds; such a row would
+     * otherwise show a title over an empty grid.
+     */
+    private static boolean isEmptyCategory(BackgroundCategory category) {
+        return category.backgrounds == null || category.backgrounds.isEmpty();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, @SuppressLint("RecyclerView") int i) {
         // A row is an ad slot only when its title is exactly "Ads"; the title must not be null,
         // since equals is called on it.
         if (!this.categories.get(i).title.equals("Ads")) {
+            if (isEmptyCategory(this.categories.get(i))) {
+                // Nothing to show: hide both parts and drop any grid left by a recycled holder.
+                categoryViewHolder.adContainer.setVisibility(View.GONE);
+                categoryViewHolder.container.setVisibility(View.GONE);
+                categoryViewHolder.recyclerView.setAdapter(null);
+                return;
+            }
             // Both containers are set on every bind because a recycled holder may have shown the
             // other kind of row.
             categoryViewHolder.adContainer.setVisibility(View.GONE);
